When an error or loading placeholder is on screen and the device is rotated in a screen that handles the orientation change itself, GeneralErrorView keeps the layout variant chosen for the previous orientation. The landscape arrangement then sits in a portrait window, or the reverse, until the view is hidden and shown again.

The placeholder should switch to the matching variant as soon as the orientation changes and keep its current state. The switch must not trigger a refresh, must not reveal a placeholder that its owner has hidden, and should also happen when the view was detached during the rotation.

GeneralErrorView has a portrait and a landscape variant of its layout, and getLayout picks one by reading resources.configuration.orientation. The choice is made once, when inflateView runs, and updateView inflates only while rootView is null. After that, nothing asks again whether the chosen variant still fits. The comment on getLayout admits the result: a rotation while an error is shown keeps the old layout until the view is hidden and shown again.

This matters only where the view instance survives the rotation. If the activity is recreated, a new GeneralErrorView is built and reads the new orientation at its first inflation. If the activity declares that it handles orientation changes itself, the same instance stays attached and Android calls onConfigurationChanged on it. The class does not react to that call today, so this is the missing hook.

A concrete case is UNKNOWN shown in portrait, followed by a rotation to landscape. Under the present lines rootView stays non-null, so the portrait variant remains in a wide window. Even a second showErrorType(UNKNOWN) only refills the same views. Only a pass through NO_ERROR clears rootView and lets the next error inflate the landscape variant. With the new lines, onConfigurationChanged finds that the inflated variant differs from what getLayout returns, inflates the landscape one and fills it for UNKNOWN again.

To detect the mismatch I need to know which variant is inflated. I could store the orientation, but storing the layout id in inflatedLayout is more direct. The comparison then goes through getLayout, so the rule for choosing a variant stays in one place. It also means that a configuration change that leaves the variant the same, such as a keyboard being attached, costs one comparison and leaves the views untouched. inflatedLayout is 0 whenever rootView is null, and isLayoutOutdated checks rootView first, so a hidden view never counts as outdated.

The simplest alternative is to call hideContent and then updateView from onConfigurationChanged. I reject it because of visibility. hideContent sets the container to GONE, and each show function sets it back to VISIBLE. If the owner has set the view to GONE while an error state is still stored, a rotation would make the placeholder appear over whatever the screen is showing. A configuration change should replace the children and have no say in whether the container is visible.

So I separate the two concerns. The line visibility = View.VISIBLE moves out of showLoading, showNoConnection and showUnknownError into updateView, which serves explicit state changes. A new fillContent picks the show function for the stored state and touches only the inflated views. In the same way, removeContent takes over from hideContent the job of clearing rootView and the children, without changing the container's visibility. The rotation path can then be built from removeContent, inflateView and fillContent.

The order inside updateView needs care. Today every show function makes the container visible before it touches the progress indicator. CircularProgressIndicator reacts to changes in its effective visibility, so calling hide() in a GONE container and revealing the container afterwards could make the indicator appear again. I therefore set the visibility first and call fillContent second, which is the order that the show functions have now.

Unknown values must keep failing as they do. With showErrorType(7), the present when reaches its else branch and throws IllegalArgumentException with the text "Unknown error: 7", without making the container visible. If I set the visibility ahead of the when, that call would reveal the container before throwing. Listing LOADING, NO_CONNECTION and UNKNOWN as one branch and keeping the else branch as it is avoids this. fillContent has no else branch, so a rotation after such a failed call does not throw a second time.

A detached view does not receive onConfigurationChanged, because the call is dispatched down the attached hierarchy. A container that keeps its pages detached could therefore bring back an error view with the wrong variant. Running the same check in onAttachedToWindow covers this. Replacing children in either callback is safe: ViewGroup runs its own callback before it iterates over its children, so the new children are the ones that take part in the dispatch.

Swapping the views has one side effect for keyboard and D-pad users. If the refresh button holds focus, removing it sends focus elsewhere. swapOutdatedLayout therefore remembers whether refreshButton was focused and requests focus on the new button after filling it. Reading refreshButton there is safe although it is lateinit, because an outdated layout implies that rootView has been inflated. In LOADING the question does not arise, since showLoading sets the button to GONE.

Callers should notice nothing except the right layout. The layout binding for the podcasts list looks the GeneralErrorView up by id, and PuzzleArticleFragment implements RefreshListener. Both deal with the container, which stays the same instance. The listener and the refresh flow are fields of the container too, so they outlive the swapped children. Nothing in the swap calls onRefresh or emits a click, so a rotation during LOADING does not start a second load. What remains to be checked is that inflateView wires the refresh button's click handler on every inflation, which it probably does, since re-inflation after NO_ERROR already depends on it.

Several comments would become false and have to change along with the code. The one on getLayout describes the limitation being removed. The one above showLoading says that visibility is set on each show path, which is now the job of updateView. The header should say that an orientation change swaps the variant for the same state. The remark about clearing rootView moves to removeContent, where the clearing now happens.

I deliberately do not save the state across activity recreation. Restoring LOADING into a fresh screen could leave a progress indicator running with no load behind it, and only the owning screen knows whether a load is in progress. A recreated view thus still starts without an error, and its owner reports the state as it does now.

Tests should show NO_CONNECTION in portrait, dispatch a landscape configuration and check that the landscape variant is the only child, with the no-connection texts and a visible refresh button. Repeating this with the container set to GONE should leave it GONE. A configuration change without a new orientation should keep the same child instance, and one in NO_ERROR should inflate nothing. A detached view rotated and then attached should show the right variant. During all of these the RefreshListener must receive no call, while a tap on the swapped button must notify it exactly once.

@@ -3,8 +3,9 @@
  * itself when there is no error. showErrorType stores the state and updateView inflates the layout
  * on demand, picking a portrait or landscape variant, then fills the image, texts, refresh button
  * and progress indicator for that state. Returning to NO_ERROR removes the inflated views, so the
- * next error inflates again. A refresh tap switches to LOADING and then notifies both the
- * RefreshListener and the refreshClicks flow.
+ * next error inflates again. When the orientation changes while an error is shown, the other
+ * variant is inflated and filled for the same state, without notifying anyone. A refresh tap
+ * switches to LOADING and then notifies both the RefreshListener and the refreshClicks flow.
  */
 package com.jaltevio.sharedui.view
 
@@ -56,6 +57,12 @@
      * the lateinit views below are valid only after it is set.
      */
     private var rootView: ViewGroup? = null
+    /**
+     * The layout rootView was inflated from, compared with getLayout to notice a variant that no
+     * longer fits the orientation; 0 whenever rootView is null.
+     */
+    @LayoutRes
+    private var inflatedLayout = 0
     private var refreshListener: RefreshListener? = null
     /**
      * extraBufferCapacity 1 lets tryEmit succeed from the click listener without suspending; with
@@ -64,8 +71,10 @@
     private val refreshClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private fun inflateView() {
+        val layout = getLayout()
         rootView =
-            LayoutInflater.from(context).inflate(getLayout(), this, false) as ViewGroup
+            LayoutInflater.from(context).inflate(layout, this, false) as ViewGroup
+        inflatedLayout = layout
         imageView =
             rootView!!.findViewById(IdResources.general_error_image)
         titleTextView =
@@ -89,17 +98,60 @@
 
     private fun hideContent() {
         this.visibility = View.GONE
-        rootView?.let {
-            it.visibility = View.GONE
-            // Clearing rootView forces a fresh inflation on the next error.
-            rootView = null
-        }
-        this.removeAllViews()
-    }
-
-    /**
-     * Orientation is read only when inflating, so a rotation while an error is shown keeps the old
-     * layout until the view is hidden and shown again.
+        rootView?.visibility = View.GONE
+        removeContent()
+    }
+
+    /**
+     * Clearing rootView forces a fresh inflation, either on the next error or right away in
+     * swapOutdatedLayout. The visibility of the container is left alone.
+     */
+    private fun removeContent() {
+        rootView = null
+        inflatedLayout = 0
+        removeAllViews()
+    }
+
+    /**
+     * True when the inflated views come from the variant for the other orientation.
+     */
+    private fun isLayoutOutdated(): Boolean =
+        rootView != null && inflatedLayout != getLayout()
+
+    /**
+     * Replaces the inflated views with the variant for the current orientation and fills them for
+     * the current state. The container keeps its visibility, so a view hidden by its owner stays
+     * hidden, and neither the listener nor the flow is notified.
+     */
+    private fun swapOutdatedLayout() {
+        if (!isLayoutOutdated()) return
+
+        val refreshWasFocused = refreshButton.isFocused
+        removeContent()
+        inflateView()
+        fillContent()
+        if (refreshWasFocused) {
+            refreshButton.requestFocus()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        swapOutdatedLayout()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation missed meanwhile is handled
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        swapOutdatedLayout()
+    }
+
+    /**
+     * Orientation is read when inflating and again by isLayoutOutdated, which compares the result
+     * with the layout in use.
      */
     @LayoutRes
     private fun getLayout(): Int =
@@ -110,10 +162,9 @@
         }
 
     /**
-     * Visibility is set on each show path because hideContent leaves the container GONE.
+     * The show functions only fill the inflated views; updateView makes the container visible.
      */
     private fun showLoading() {
-        visibility = View.VISIBLE
         imageView.setImageResource(DrawableResources.ic_general_error_loading)
         imageView.contentDescription = resources.getString(StringResources.loading_articles_content_desc)
         titleTextView.setText(StringResources.loading_articles_top_text)
@@ -123,7 +174,6 @@
     }
 
     private fun showNoConnection() {
-        visibility = View.VISIBLE
         imageView.setImageResource(DrawableResources.ic_general_error_no_connection)
         imageView.contentDescription = resources.getString(StringResources.error_no_connection_content_desc)
         titleTextView.setText(StringResources.error_no_connection_lead_text)
@@ -133,7 +183,6 @@
     }
 
     private fun showUnknownError() {
-        visibility = View.VISIBLE
         imageView.setImageResource(DrawableResources.ic_general_error_no_connection)
         imageView.contentDescription = resources.getString(StringResources.error_unknown_content_desc)
         titleTextView.setText(StringResources.error_unknown_title)
@@ -159,10 +208,25 @@
 
         when (errorType) {
             NO_ERROR -> hideContent()
+            LOADING, NO_CONNECTION, UNKNOWN -> {
+                // hideContent leaves the container GONE. It is made visible before filling, so
+                // the progress indicator is shown or hidden in a visible container.
+                visibility = View.VISIBLE
+                fillContent()
+            }
+            else -> throw IllegalArgumentException("Unknown error: $errorType")
+        }
+    }
+
+    /**
+     * Fills the inflated views for the current state without touching the container, so it also
+     * serves a layout swap. Other values are rejected by updateView.
+     */
+    private fun fillContent() {
+        when (errorType) {
             LOADING -> showLoading()
             NO_CONNECTION -> showNoConnection()
             UNKNOWN -> showUnknownError()
-            else -> throw IllegalArgumentException("Unknown error: $errorType")
         }
     }
 
